Loan amounts often arrive as text formatted for people, such as "50,000.00", "50，000" or " 50000 " with stray spaces. This value object stores them exactly as given, so later code that turns the amount into a number fails on them. Formatted amounts should be accepted and kept in plain numeric form. Any text that is not a number should still be kept unchanged, as it is today.

Today `setLoanAmt` stores whatever reference it is given, and `getLoanAmt` hands the same string back. The field comment already warns that callers must parse the amount themselves. The drawdown path in the service does exactly that: it passes `bean.getLoanAmt()` straight to `new BigDecimal(...)`. `BigDecimal`'s string constructor rejects both grouping separators and surrounding whitespace. So an amount copied from a form or a statement, such as "50,000.00" or " 50000 ", reaches the service intact and then fails with a NumberFormatException. The string is a perfectly clear amount, and only its formatting is the problem.

I want the value object to canonicalise the amount when it is set. Then every reader, whether it is the service, a later mapping or a log, sees the same plain form. I am not adding a typed accessor or a new public method for two reasons. The class relies on the default serialVersionUID, and Java derives that from the class shape, including its non-private methods. A public addition would change the derived UID, while a new private helper and a changed setter body do not. A second reason is that a new `get…` method would turn into an extra bean property for any JSON or bean-mapping code. So the work goes into the existing setter, backed by a private static helper.

The helper needs to be conservative. It trims the input and removes half-width and full-width commas. If what remains matches an optional sign, digits, and an optional fraction, it returns that cleaned string. Otherwise it returns the original string unchanged. Null stays null and an empty string stays empty. Text such as "abc", or forms that `BigDecimal` already accepts but the pattern does not, such as "1e5" or ".5", also pass through unchanged. This means no input that works today starts failing, and no new exception comes from the bean. The value stays a String, and I enforce no range, because rejecting zero or negative amounts is a business rule that belongs to the service.

Some examples. With "50000", as the existing test passes it, the stored value is "50000" both today and afterwards. With "50,000.00" the current setter stores that exact text and `new BigDecimal` throws; afterwards the stored value is "50000.00", which parses to 50000.00. With " 1,200 " the stored value becomes "1200". The one change a caller can notice is that `getLoanAmt` now returns the cleaned form rather than the raw input, for inputs that are plain numbers once cleaned.

The LoanAmt field comment needs one more sentence so that it describes the normalisation. A test should pin down the cases above, plus null, empty, "abc" and "1e5", each of which must come back unchanged.

@@ -22,7 +22,8 @@
     private String Ccy; //	币种
     /**
      * LoanAmt is a String like the other fields, so callers must parse it into an amount, and no
-     * numeric range is enforced here.
+     * numeric range is enforced here. The setter trims it and drops grouping commas when what
+     * remains is a plain decimal number; any other text is stored as given.
      */
     private String LoanAmt; //	贷款金额
     private String Brch; //	机构号
@@ -79,7 +80,22 @@
         return LoanAmt;
     }
     public void setLoanAmt(String loanAmt) {
-        LoanAmt = loanAmt;
+        LoanAmt = normalizeAmount(loanAmt);
+    }
+    /**
+     * Trims the amount and removes half-width and full-width grouping commas when the result is a
+     * plain decimal number, so "50,000.00" is kept as "50000.00". Null, blank or other text is
+     * returned unchanged, leaving its handling to the caller as before.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "").replace("\uFF0C", "");
+        if (plain.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return plain;
+        }
+        return amount;
     }
     public String getBrch() {
         return Brch;
